Sharing an article to Facebook from the full article screen is not wired up properly. The share dialog is opened from this fragment, so its result comes back through the same result handler that the delete confirmation uses. That handler assumes every result is a delete answer with extras. A share result can make it crash, or be misread as a delete answer. The callback manager that is created is never connected, so the user gets no feedback after sharing. Share results should be handled as shares, with a success or failure message. Delete answers must keep working as they do now.

The fragment creates two things for Facebook sharing in setProfile: mCallBackManager from CallbackManager.Factory.create() and mShareDialog as new ShareDialog(this). The share button handler builds a ShareLinkContent and calls mShareDialog.show(content). That is all the wiring there is. Nothing registers a callback on the dialog with the manager, and nothing hands activity results to mCallBackManager. The manager is created and never used.

Because the dialog is built with the fragment, the SDK probably launches its share activity through the fragment. The result then arrives in this fragment's onActivityResult under the SDK's own request code. The present onActivityResult ignores requestCode and resultCode entirely. It goes straight to data.getExtras().getInt("articleDelete"). The delete dialog always calls it with request code DELETE (77) and an Intent it builds itself, so that path is fine.

A share result is different. If the user backs out, data can be null, and data.getExtras() throws a NullPointerException that takes the app down. If data is present but has no extras, the same call fails the same way. If extras exist without the articleDelete key, getInt returns 0. That value is then compared with Constants.DELETE. I do not know its value from here, but if it happened to match, a share would quietly start deleting the article. Even when nothing bad happens, the outcome is lost: the user sees no confirmation that the post went out and no error when it failed.

The natural fix follows from what the file already holds. The dialog is the fragment's target with request code DELETE, so requestCode is the thing to branch on. Any result whose request code is not DELETE goes to mCallBackManager.onActivityResult with the same request code, result code and data. The manager dispatches it to whatever is registered for that code. For the manager to do anything, I register a FacebookCallback<Sharer.Result> on mShareDialog in setProfile, right after the dialog is created. This needs imports for FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses.

In the callback, onSuccess reports through showSnackBar, which every result path in this fragment already uses. I give it a short Turkish text, in line with the hard-coded Turkish text the share button already uses for its toast. onError shows the existing R.string.app_err message, the same one the like observer uses for failures. onCancel does nothing, because backing out of the share sheet is a deliberate choice and needs no message. showSnackBar also hides mProgressDialog. Sharing never shows that dialog, so hiding it is harmless.

I considered dropping the unused manager instead and letting share results fall through with a null check only. That would stop the crash but still leave the user without any outcome. It also keeps a delete handler that trusts whatever lands in onActivityResult. Another option is to check for the articleDelete key instead of the request code. But the request code is the contract that setTargetFragment(this, DELETE) establishes, and the dialog uses ArticleFullFragment.DELETE explicitly when it reports back. Checking the code is the honest test. I keep the DELETE constant and its public name as they are, since the dialog depends on it.

Within the DELETE branch I still guard against a null data or missing extras and simply return. That way a malformed answer cannot crash the screen. The dialog always supplies an Intent today, so its behaviour is unchanged. The switch on the articleDelete extra stays exactly as it is. Constants.DELETE shows the progress dialog and calls viewModel.deleteArticle with the article reference, and the observer in observeSuccessDeleteArticle still handles the result.

Two examples make the difference concrete. The delete dialog reports with requestCode 77 and an Intent whose articleDelete extra equals Constants.DELETE. Today and afterwards, that shows the progress dialog and starts deletion. A cancelled Facebook share comes back with some other request code and, say, a null Intent. Today that is a NullPointerException at data.getExtras(). Afterwards it is passed to mCallBackManager, which routes it to the registered callback's onCancel, and nothing visible happens. A completed share goes the same route to onSuccess and shows the snackbar.

Timing needs a check. mCallBackManager is assigned in setProfile, which runs from onActivityCreated. After the activity is recreated, the fragment is set up again before results are delivered, so the manager should exist. I still check it for null before forwarding, so a result arriving unusually early is dropped rather than crashing. The Picasso target at the bottom of the file also shows content through mShareDialog. Its results travel the same way and get the same callback for free. I also update the comments near the share dialog setup and the DELETE constant so they describe the new routing.

A test should pin down three things. Calling onActivityResult with DELETE and an Intent holding Constants.DELETE still calls viewModel.deleteArticle with the article reference. Calling it with DELETE and a null Intent does nothing and does not throw. Calling it with any other request code and a null Intent does not throw, reaches the callback manager, and does not touch the delete path.

@@ -28,6 +28,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -61,6 +64,7 @@
     private CallbackManager mCallBackManager;
     /**
      * Request code given when this fragment is set as target of the DeleteArticle dialog.
+     * onActivityResult treats only this code as a delete answer; other codes belong to sharing.
      * DELETE_TAG is the fragment tag the dialog is shown under.
      */
     public static int DELETE = 77;
@@ -104,8 +108,9 @@
         // one.
         binding.articleUpdate.setOnClickListener(v->controller.navigateCreateArticleQuestion(articleCreateModel));
 
-        // setProfile creates mShareDialog, which the share click handler set up in
-        // observeShareButton uses.
+        // setProfile creates mShareDialog and registers its result callback with mCallBackManager.
+        // The share click handler set up in observeShareButton uses that dialog, and its results
+        // come back through onActivityResult.
         setProfile();
         setObservePicture();
         observeDeleteArticle();
@@ -194,6 +199,26 @@
         // target below.
         mCallBackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(this);
+        // Share results reach this callback once onActivityResult passes them to mCallBackManager.
+        // A cancelled share shows nothing.
+        mShareDialog.registerCallback(mCallBackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+
+                showSnackBar("Makale paylaşıldı");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                showSnackBar(getActivity().getResources().getString(R.string.app_err));
+            }
+        });
         // Updates the shown like count from each article info result while this fragment's
         // lifecycle is active.
         viewModel.getGetArticleInfo().observe(this,result->
@@ -231,8 +256,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The action is taken from the articleDelete extra alone. Only Constants.DELETE starts
-        // deletion, and its result reaches the observer in observeSuccessDeleteArticle.
+        // Any request code other than DELETE comes from the share dialog, so the result is handed
+        // to mCallBackManager, which reports it to the callback registered in setProfile.
+        if(requestCode != DELETE){
+            if(mCallBackManager != null) {
+                mCallBackManager.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        // For DELETE the action is taken from the articleDelete extra. Only Constants.DELETE
+        // starts deletion, and its result reaches the observer in observeSuccessDeleteArticle.
+        if(data == null || data.getExtras() == null){
+            return;
+        }
         int result = data.getExtras().getInt("articleDelete");
         switch (result){
             case Constants.DELETE:
